When a driver cancels an SOS alert, the request tells the server nothing about why. It always posts an empty form, so a false alarm, a resolved situation and a mistaken tap all look the same on the receiving side. Dispatch would benefit from seeing a short reason next to the cancellation when the driver gives one. Callers should be able to pass an optional free-text reason when cancelling. Existing callers that pass only a context and a callback must keep working and must send exactly what they send today.

Today the request builds its URL once in the constructor, with the method api/driver/alert and the query value action=cancelAlert. In execute it posts a fresh, empty RequestParams. The comment there says this on purpose: the action is carried only by the URL and no form fields go out. The reply handling then reads an integer status and passes it on. Nothing in the request can carry context about the cancellation, because the constructor takes only a context and a callback and the body is hard-wired to be empty.

The need is small and belongs to this class. The dialog that cancels an alert is the natural place to ask "why?", and this request is the only thing that talks to the endpoint. So the reason has to be accepted here and placed in the POST body. I keep it out of the URL. The URL is shared logic built through URLBuilder, and free text in a query string is the wrong place for user input. A form field is what RequestParams is for, and the post call already takes it.

The existing two-argument constructor is used by the SOS dialog as CancelSOSRequest(context, callback), so it has to stay with the same meaning. I turn it into a delegate to a new three-argument constructor (context, reason, callback) that passes null as the reason. All the old initialisation moves into the new constructor: the super call, storing the context, building requestUrl and storing the callback. Old callers therefore build exactly the same object, with a null reason.

The reason is normalised once in the constructor. A non-null value is trimmed and null stays null. In execute I create the RequestParams and put a single "reason" entry only when the stored value is non-null and not empty. For old callers, and for callers who pass "" or only whitespace, the params stay empty and the POST is the same as today. The server sees no new field unless a driver actually typed something. That matters because I don't want to change what the endpoint receives for the common case, and a blank "reason" field would just be noise.

Two examples. With the old constructor, the request posts to the cancelAlert URL with an empty body, both now and afterwards. With new CancelSOSRequest(ctx, "  false alarm ", cb), the stored reason is "false alarm" and the body carries reason=false alarm alongside the same URL. With a reason of "   ", the trimmed value is "", the emptiness check skips it, and the body is empty again.

I considered adding the reason as another URLBuilder put call. It is shorter, but it would put user text into the query string and mix it with the fixed action value. Letting callers pass a whole RequestParams would be more flexible, but it would leak transport details into the dialog and invite unrelated fields. A single optional string keeps the surface to what the feature needs.

Several comments become false and must change. The class header says the request POSTs "an empty parameter set", which is no longer always true, so it now describes the optional reason field and notes that the set is otherwise empty. The comment in execute is rewritten to say the action still lives in the URL and the params hold at most the reason. The new field gets a short doc comment explaining that null or empty means nothing is sent. The callback handling in onCompleted and onError is unrelated and stays as it is.

A test should pin down three cases. First, the two-argument constructor produces a POST with empty params. Second, a padded reason is sent trimmed under the key "reason". Third, a null or whitespace-only reason sends no field at all. It should also check that the request URL is the same in all three cases, since the reason must never reach the query string.

@@ -1,7 +1,8 @@
 /*
- * Cancels a driver alert by POSTing an empty parameter set to the alert endpoint with action
- * cancelAlert, then passes the integer status from the JSON reply to the caller's callback. The
- * URL is built once in the constructor. execute sends it with the headers and response handler
+ * Cancels a driver alert by POSTing to the alert endpoint with action cancelAlert, then passes the
+ * integer status from the JSON reply to the caller's callback. When the caller supplies a
+ * cancellation reason it is sent as the "reason" form field; otherwise the parameter set is empty.
+ * The URL is built once in the constructor. execute sends it with the headers and response handler
  * from the base class, which then leads to onCompleted or onError.
  */
 package acar.app.driver.network.requests.sos;
@@ -27,10 +28,24 @@
     private Context context;
     private String requestUrl;
     private ResponseCallback<Integer> responseCallback;
+    /**
+     * Optional free-text reason the driver gives for cancelling, already trimmed; null or empty
+     * means no reason field is sent.
+     */
+    private String reason;
 
     public CancelSOSRequest(Context context, ResponseCallback<Integer> responseCallback) {
+        this(context, null, responseCallback);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports why the alert is being cancelled.
+     * A null or blank reason is not sent at all.
+     */
+    public CancelSOSRequest(Context context, String reason, ResponseCallback<Integer> responseCallback) {
         super(context);
         this.context = context;
+        this.reason = reason != null ? reason.trim() : null;
         requestUrl = new URLBuilder(BASE_URL)
                 .method("api/driver/alert")
                 .put("action", "cancelAlert")
@@ -41,9 +56,13 @@
     @Override
     public void execute(Context context, AsyncHttpClient asyncHttpClient) {
         super.execute(context, asyncHttpClient);
-        // The empty RequestParams means no form fields are sent, so the action is carried only by
-        // the URL.
-        asyncHttpClient.post(context, requestUrl, headers, new RequestParams(), null, responseHandler);
+        // The action is always carried by the URL. Without a reason the RequestParams stay empty,
+        // so no form fields are sent; with one, it travels as the single "reason" field.
+        RequestParams params = new RequestParams();
+        if (reason != null && !reason.isEmpty()) {
+            params.put("reason", reason);
+        }
+        asyncHttpClient.post(context, requestUrl, headers, params, null, responseHandler);
     }
 
     @Override
